A stored "user" session that cannot be parsed as LoginData, such as a truncated write or a field of the wrong type, makes reading the session throw. The no-argument constructor reads the session at once, so building the session manager fails, and getInstance with it, on every app start until the data is wiped. Such a value should count as no session, the same as an empty one, and a later save should replace it. If querying the row fails, the Realm instance opened for the read should still be closed.

Today loadSession does two things in sequence. It reads the ModelPreferences row keyed "user" once, copies it out of Realm and caches the copy in preferences. Then it turns the row's string value into a LoginData with Gson. Only a missing row or an empty value is treated as "no session": the early return covers null and TextUtils.isEmpty. Anything else goes straight into new Gson().fromJson(...). Gson throws a JsonSyntaxException for malformed input, and nothing catches it.

The no-argument constructor calls loadSession directly, and the header comment says getInstance builds the instance with no arguments. A bad stored value therefore turns into an exception out of the constructor, not into a logged-out state. The static instance is probably assigned only after construction returns, so every later getInstance call would probably build a fresh instance, open Realm, read the same bad row and throw again. The app cannot recover on its own. Clearing app data would fix it, but isLoggedIn, getLoginData and updateLoginField are all out of reach until then.

Here is a concrete case. Suppose the stored string is a truncated object like {"token": with the rest missing. Today the row is read and copied, the isEmpty check passes because the string is not empty, and fromJson throws JsonSyntaxException, so the constructor throws. After the fix the same input makes fromJson fail inside a try, and the catch returns without touching loginData. The instance is built with loginData still null, getLoginData returns null, and isLoggedIn reports false. A numeric field holding "abc" gives the same outcome, because Gson wraps the NumberFormatException in a JsonSyntaxException. A stored value of exactly "null" is valid JSON, and fromJson returns null for it. That happens today and still does, so loginData is set to null.

I catch JsonParseException rather than JsonSyntaxException. The first is the parent of both JsonSyntaxException and JsonIOException, so one clause covers everything Gson uses to say the text is not a LoginData. Wider catches such as RuntimeException would hide real programming errors elsewhere, for example a ClassCastException from the cached fields. The rest of the class is built on the fields holding exactly the expected types, so those errors should stay loud. The import of com.google.gson.JsonParseException comes from a library the file already uses.

I parse into a local and assign loginData only on success. If I assigned inside the try, a future change that parses in stages could leave a half-built value behind. It also keeps the existing rule that the early returns never overwrite loginData. For the empty-value case the code already returns without touching the field, and a parse failure now behaves the same way.

I do not delete or blank the bad row. Deleting it would mean a write transaction from inside what is now a pure read, and it would destroy data that someone might want to inspect. Nothing else in this method writes. The repair happens naturally: preferences keeps the cached copy, so saveLoginData finds it non-null, overwrites its string value with fresh JSON and writes it in the transaction. The first successful login after a bad value therefore replaces it. I add a comment in saveLoginData to make that dependency explicit.

One cost remains. While the bad value stays in place, each getLoginData call finds loginData null, calls loadSession and parses the same string again. The row query itself is not repeated, because preferences is already set. The string is small, and it only happens in a state that used to crash. Blanking the cached copy's string would avoid the reparse, but it would also make the cached row silently disagree with the stored one. That seems worse than a few repeated parses.

The second part concerns the Realm instance opened in the read block. Today realm.close() runs only if where, equalTo, findFirst and copyFromRealm all complete. If any of them throws, for instance because the schema no longer matches, the instance stays open. Each later retry would probably open another one. I wrap the query and copy in try with close in finally. The exception still propagates, because a broken database is not something this method should pretend is an empty session. The difference is that nothing is left open behind it. I declare copy before the try and assign it inside, so preferences is set only after close has run, as it is today.

I also have to decide whether a Realm failure should count as "no session" too. I think not. A parse failure is a problem with one stored value, and treating it as logged out is safe, because the user logs in again and the value is replaced. A query failure means the store is unusable, and saveLoginData would hit the same problem. Swallowing it would only move the crash. So only the Gson step gets the catch.

The comments need to match. The class header describes the session role and the JSON row, so it gains a sentence saying an unparseable value is treated as no session. The constructor's note about reading the session at once now also says construction does not fail on a bad value. The getLoginData comment lists the cases that still leave null, and it has to add the unparseable case. Other comments stay as they are. The updateLoginField note that the casts need a session to exist was already true for a missing row, and it is equally true now for a bad one.

A test should seed the "user" row with a truncated JSON string and check four things. Constructing the manager does not throw, getLoginData returns null, and isLoggedIn returns false. Calling saveLoginData with a valid LoginData then makes a fresh manager read the new value back. A second case should check that a valid value still parses into an equal LoginData, so the happy path is unchanged. A third case should check that "null" still yields null. If the Realm side can be stubbed, a test should make findFirst throw and assert that the instance was closed and that the exception still reached the caller.

@@ -2,7 +2,8 @@
  * Two unrelated roles share this class and its three Object fields. Built with no arguments, as
  * getInstance does, it caches the login session. The fields then hold the LoginData, a
  * PreferenceRepository and the ModelPreferences row keyed "user", whose string value is the
- * LoginData as JSON, and saves are written back in a Realm transaction. Built with the
+ * LoginData as JSON, and saves are written back in a Realm transaction. A value that does not
+ * parse as LoginData is treated as no session rather than an error. Built with the
  * three-argument constructor, the fields hold the objects that get() combines, and the session
  * methods would fail their casts.
  */
@@ -26,6 +27,7 @@
 import java.util.List;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 public final class UserSessionManager implements ValueProvider {
     /**
@@ -37,7 +39,9 @@
     public Object preferences;
 
     public UserSessionManager() {
-        // Reads the stored session at once, so the first getInstance call opens Realm.
+        // Reads the stored session at once, so the first getInstance call opens Realm. A stored
+        // value that cannot be parsed leaves the instance logged out instead of making
+        // construction throw.
         loadSession();
     }
 
@@ -66,8 +70,8 @@
     }
 
     public final LoginData getLoginData() {
-        // A null cache triggers a reload, which still leaves null when there is no "user" row or
-        // its value is empty.
+        // A null cache triggers a reload, which still leaves null when there is no "user" row, its
+        // value is empty or its value does not parse as LoginData.
         if (loginData == null) {
             loadSession();
         }
@@ -82,19 +86,32 @@
         // by saveLoginData.
         if (preferences == null) {
             Realm realm = Realm.getInstance(((PreferenceRepository) realmConfig).realmConfiguration);
-            RealmQuery<ModelPreferences> query = realm.where(ModelPreferences.class);
-            query.equalTo("key", "user");
-            ModelPreferences modelPreferences = query.findFirst();
-            // The row is copied out before close so it stays usable afterwards.
-            ModelPreferences copy = modelPreferences != null ? (ModelPreferences) realm.copyFromRealm(modelPreferences) : null;
-            realm.close();
+            ModelPreferences copy;
+            try {
+                RealmQuery<ModelPreferences> query = realm.where(ModelPreferences.class);
+                query.equalTo("key", "user");
+                ModelPreferences modelPreferences = query.findFirst();
+                // The row is copied out before close so it stays usable afterwards.
+                copy = modelPreferences != null ? (ModelPreferences) realm.copyFromRealm(modelPreferences) : null;
+            } finally {
+                // Closed on every path, so a failed query does not leave this Realm instance open.
+                realm.close();
+            }
             preferences = copy;
         }
         ModelPreferences modelPreferences = (ModelPreferences) preferences;
         if (modelPreferences == null || TextUtils.isEmpty(modelPreferences.getStringVal())) {
             return;
         }
-        loginData = (LoginData) new Gson().fromJson(((ModelPreferences) preferences).getStringVal(), LoginData.class);
+        LoginData parsed;
+        try {
+            parsed = (LoginData) new Gson().fromJson(modelPreferences.getStringVal(), LoginData.class);
+        } catch (JsonParseException e) {
+            // A value that is not valid LoginData JSON counts as no session, like an empty one.
+            // The stored row is left as it is; the next saveLoginData replaces its value.
+            return;
+        }
+        loginData = parsed;
     }
 
     public final boolean isLoggedIn() {
@@ -103,7 +120,8 @@
     }
 
     public final void saveLoginData(LoginData data, ResultCallback listener) {
-        // A null argument stores nothing and never calls the listener.
+        // A null argument stores nothing and never calls the listener. Saving also replaces a
+        // stored value that could not be parsed, because the cached row still holds it.
         if (data != null) {
             if (preferences == null) {
                 ModelPreferences created = new ModelPreferences();
